The list of block types that can carry a lock (chest, both furnace states and dispenser) is written out twice as a chain of raw type ids, once for right clicks and once for left clicks. The chest id also appears on its own in two more places. If a type is ever added or dropped, the two halves of the listener can drift apart and a block could be lockable but not protected. The lock-removal branch also repeats its remove and message lines. The behaviour must stay exactly as it is, but each rule should be stated once and be readable.

The listener decides which blocks take part in locking by comparing the clicked block's type id against literal numbers. In `rightclick` the condition is `block.getTypeId() == 54 || block.getTypeId() == 61 || block.getTypeId() == 62 || block.getTypeId() == 23`. The identical chain appears again in `leftclick` as the branch that creates, toggles or removes locks. On top of that, `clonecheck` and the pending-command branch each compare against `54` on its own. The numbers carry no names, so a reader has to know the ids to see that this means chests, furnaces lit and unlit, and dispensers.

The real risk is that the two chains must always agree. The left-click chain decides which blocks a player may lock. The right-click chain decides which locks are actually enforced. If someone adds a type to one chain and not the other, a player could create a lock that never cancels an interaction. Putting the rule in one place removes that way of going wrong.

I will give the four ids named constants (`CHEST`, `FURNACE`, `BURNING_FURNACE`, `DISPENSER`) and add a small private predicate, `islockable`, that reads the type id once and compares it against them. The name is lowercase to match `clonecheck`, `leftclick` and `rightclick`. Both chains become calls to it. The two lone `54` checks become `CHEST`, because they are about chests specifically and not about lockable blocks. A large chest only exists for chests, and the pending shop command applies only to chests. I considered an enum or a set of ids. For four values that is more machinery than the file uses anywhere else, and a plain predicate keeps the short-circuit order of the original comparisons.

The second piece of duplication is in the remove-tool branch. Today it calls `locks.islargechest(block)` once in the test and again as the argument to `locks.remove`. Both branches then repeat `locks.remove(block)` and the `config.Lock_RemoveLock(block)` message. I will call `islargechest` once and keep the result in a local `large`, as `clonecheck` already does. The partner is removed only when it is non-null, and then the clicked block is removed and the message sent unconditionally. The order of calls stays the same: partner first, then the clicked block, then the message. Both `islargechest` calls in the current code run before any removal, so computing it once yields the same partner. The only difference is one fewer lookup.

Here are two examples. A right click on a locked furnace with id 61 passes the chain today at the second comparison. With the predicate, `id == FURNACE` is true, so `locks.exists` and `locks.islocked` are consulted and the event is cancelled, as before. A left click with the remove tool on one half of a locked large chest currently removes the partner, then the block, then sends the removal message. After the change, `large` holds that same partner, and the same two removals and the one message follow in the same order. On a single chest `large` is null, so only `locks.remove(block)` and the message run, matching the current else branch.

Nothing outside the class depends on these pieces. The constructor signature `AEcoPlayerEvents(Locks locks, Shop shop, Config config)` that the plugin class uses is untouched. The new constants and the predicate are private. The comments stay accurate: the `clonecheck` doc still talks about blocks of type id 54, which is what `CHEST` equals. The note that a pending command applies only to type id 54 also remains true.

The edge cases are the ids adjacent to the listed ones and blocks that are not in the list at all. The predicate uses exact equality just as before, so an id such as 55 or 0 is still rejected by both click paths. Air is never a clicked block for `LEFT_CLICK_BLOCK` or `RIGHT_CLICK_BLOCK` in practice, and the check does not rely on that anyway.

A test should check that each of the four ids counts as lockable and some neighbouring id does not, for both click directions. It should also check that the remove tool on a large chest calls remove on the partner before the clicked block, and that a lone chest only removes itself. Each case should send exactly one removal message.

@@ -17,6 +17,11 @@
 	private Config config;
 	private Shop shop;
 
+	private static final int CHEST = 54;
+	private static final int FURNACE = 61;
+	private static final int BURNING_FURNACE = 62;
+	private static final int DISPENSER = 23;
+
 	public AEcoPlayerEvents(Locks locks, Shop shop, Config config){
 		this.locks = locks;
 		this.shop = shop;
@@ -31,12 +36,19 @@
 		}
 	}
 	/**
+	 * True for the block types that can carry a lock: chests, furnaces (lit or not) and dispensers.
+	 */
+	private boolean islockable(Block block){
+		int id = block.getTypeId();
+		return id == CHEST || id == FURNACE || id == BURNING_FURNACE || id == DISPENSER;
+	}
+	/**
 	 * For a block of type id 54 that has neither a lock nor a shop, finds its partner with
 	 * locks.islargechest. It copies the partner's lock onto it, or the partner's shop if there is
 	 * no lock.
 	 */
 	private void clonecheck(Block block){
-		if(block.getTypeId() == 54){
+		if(block.getTypeId() == CHEST){
 			Block large = locks.islargechest(block);
 			if(large != null && !locks.exists(block) && !shop.exists(block)){
 				if(locks.exists(large)){
@@ -53,7 +65,7 @@
 		// and is blocked as well.
 		clonecheck(block);
 		Player player = event.getPlayer();
-		if(block.getTypeId() == 54 || block.getTypeId() == 61 || block.getTypeId() == 62 || block.getTypeId() == 23){
+		if(islockable(block)){
 			if(locks.exists(block)){
 				if(locks.islocked(block)){
 					player.sendMessage(config.Lock_locked(block));
@@ -68,7 +80,7 @@
 		clonecheck(block);
 		// A pending command applies only to type id 54. On a locked block the command is dropped,
 		// not kept for a later click.
-		if(block.getTypeId() == 54 && shop.cmdExists(player.getName())){ // pending shop command
+		if(block.getTypeId() == CHEST && shop.cmdExists(player.getName())){ // pending shop command
 			if(!locks.exists(block)){
 				shop.cmdexecute(player, block);
 			}else{
@@ -77,21 +89,19 @@
 			}
 		}else if(shop.exists(block)){ // shop info.
 			shop.info(player, block);
-		}else if(block.getTypeId() == 54 || block.getTypeId() == 61 || block.getTypeId() == 62 || block.getTypeId() == 23){ // locks
+		}else if(islockable(block)){ // locks
 			if(CheckPerm.Has(player, "AEco.lock.use")){
 				if(locks.exists(block)){
 					if(locks.isplayerslock(player, block) || CheckPerm.Has(player, "AEco.lock.admin")){
 						// Holding the remove tool deletes the lock on both halves when a partner
 						// is found. Any other held item toggles the lock state.
 						if(player.getItemInHand().getTypeId() == config.REMOVELOCKTOOL){
-							if(locks.islargechest(block) != null){
-								locks.remove(locks.islargechest(block));
-								locks.remove(block);
-								player.sendMessage(config.Lock_RemoveLock(block));
-							}else{
-								locks.remove(block);
-								player.sendMessage(config.Lock_RemoveLock(block));
+							Block large = locks.islargechest(block);
+							if(large != null){
+								locks.remove(large);
 							}
+							locks.remove(block);
+							player.sendMessage(config.Lock_RemoveLock(block));
 						}else{
 							if(locks.islocked(block)){
 								locks.unlock(block);
